In LambdaDispatcher2, the branches for indices 5 to 8, 11 and 12 all repeat the same steps: cast the argument to I0.j_2, attach a description text, attach the integer 0 and return Unit. Only the text differs, and indices 11 and 12 are exact copies of 8 and 6. A change to how these elements are described must therefore be repeated six times, and one copy is easily missed. State the shared steps once and each distinct text once. Every index must keep its present text, integer, call order, return value and failure on a wrong argument type.

Six branches of invoke do the same job. For indices 5, 6, 7, 8, 11 and 12, the code casts p1 to I0.j_2, calls I0.u_2.b with a text, calls I0.u_2.c with 0, and returns Unit. Each branch takes seven lines to say this, and the only thing that varies is the string literal. A reader has to compare the blocks line by line to find out that nothing else is different.

Two of the six do not even differ in the text. Index 11 attaches "Navigate back", exactly as index 8 does, and index 12 attaches the same tap-to-navigate logo text as index 6. These are the riskiest copies, because somebody who rewords the text under index 8 has no hint that index 11 carries the same words further down. The two would then drift apart without any compiler complaint.

I want the pair of calls in one private function, describeControl, which takes the receiver and the text. It calls I0.u_2.b first and I0.u_2.c with 0 second, which is the order all six branches use now. I do not know whether the order matters to I0.u_2, so I treat it as part of the behaviour and say so in the comment on the function. That way nobody swaps the two calls casually.

The cast stays in the branches instead of moving into the function. The comment on invoke says that an argument of the wrong type throws ClassCastException, and a reader should still see in each branch which type that index expects. It also lets describeControl take a proper I0.j_2 parameter rather than Any?. The cast is evaluated before the function is entered, so a bad argument still fails before either I0.u_2 call has run.

For the duplicates I use the ordinary when syntax with two conditions, so 6 and 12 share one branch and 8 and 11 share another. The alternative is to keep six one-line branches that all call describeControl. That would remove the repeated calls but still leave two texts written twice, which is the part most likely to go wrong. The index property itself is not affected, so an instance built with 11 still reports 11 and simply reaches the same code as 8. A short comment above the branches explains the pairing for anyone looking for 11 or 12 in numeric order.

I also considered a lookup table from index to text, consulted before the when. It would be compact, but it would split the dispatch over two mechanisms, and a reader would have to check both to learn what an index does. The constructor index picking a branch is the whole design of this class, so I would rather keep every index in the when. Making the integer a parameter of describeControl is another option, but all six branches pass 0, so the parameter would have only one value and would bring back a repeated argument.

Index 11 with some I0.j_2 receiver r shows that the result is unchanged. Today its own branch runs I0.u_2.b(r, "Navigate back"), then I0.u_2.c(r, 0), and returns Unit. Afterwards the value 11 matches the branch written for 8 and 11, which passes r and "Navigate back" to describeControl. The same two calls happen in the same order with the same values. The function has no declared result, so it returns Unit, and the branch returns that to the caller.

A failing input behaves the same too. With index 5 and the string "x" as p1, the present code throws ClassCastException at the cast, before "Help button" is attached to anything. In the new form the cast is the first argument of the call to describeControl, so it throws the same exception at the same point and the function body never starts. A null argument is also rejected by that same cast to a non-null type, so it does not reach the function either.

Nothing outside these branches has to follow. The function is private, the constructor and the signature of invoke are untouched, and no import is needed because the I0 names are already written in qualified form. The neighbouring branch for index 9 has its own logo text, a different one that says the logo is centered, so it must not be folded into the pair for 6 and 12. I leave that branch as it is.

A test should pin the mapping rather than the structure. For each of the six indices, it would invoke the dispatcher on a fresh I0.j_2, check the attached text and the integer 0, and check that the result is Unit. Indices 11 and 12 deserve their own cases, because a mistake in the paired conditions would send them to the wrong text or to another branch altogether. One further case with a wrong argument type should expect ClassCastException. How the attached values can be read back from I0.j_2 still has to be checked.

@@ -20,6 +20,15 @@
 class LambdaDispatcher2(@JvmField val index: Int) : M6.k_2 {
 
     /**
+     * Attaches the description text through I0.u_2.b and then the integer 0 through I0.u_2.c.
+     * Keep the two calls in this order.
+     */
+    private fun describeControl(receiver: I0.j_2, text: String) {
+        I0.u_2.b(receiver, text)
+        I0.u_2.c(receiver, 0)
+    }
+
+    /**
      * Casts are unchecked by design, so an argument of the wrong type throws ClassCastException.
      */
     override fun invoke(p1: Any?): Any? {
@@ -51,34 +60,11 @@
                 }
                 return Unit
             }
-            5 -> {
-                (p1 as I0.j_2).also {
-                    I0.u_2.b(it, "Help button")
-                    I0.u_2.c(it, 0)
-                }
-                return Unit
-            }
-            6 -> {
-                (p1 as I0.j_2).also {
-                    I0.u_2.b(it, "Acme logo, tap to navigate to home")
-                    I0.u_2.c(it, 0)
-                }
-                return Unit
-            }
-            7 -> {
-                (p1 as I0.j_2).also {
-                    I0.u_2.b(it, "Notifications button")
-                    I0.u_2.c(it, 0)
-                }
-                return Unit
-            }
-            8 -> {
-                (p1 as I0.j_2).also {
-                    I0.u_2.b(it, "Navigate back")
-                    I0.u_2.c(it, 0)
-                }
-                return Unit
-            }
+            // Indices 12 and 11 attach the same texts as 6 and 8, so each pair shares a branch.
+            5 -> return describeControl(p1 as I0.j_2, "Help button")
+            6, 12 -> return describeControl(p1 as I0.j_2, "Acme logo, tap to navigate to home")
+            7 -> return describeControl(p1 as I0.j_2, "Notifications button")
+            8, 11 -> return describeControl(p1 as I0.j_2, "Navigate back")
             9 -> {
                 (p1 as I0.j_2).also {
                     I0.u_2.b(it, "Acme logo, centered in navigation bar")
@@ -88,20 +74,6 @@
             10 -> {
                 (p1 as I0.j_2).also {
                     I0.u_2.b(it, "Navigation controls: back button and logo")
-                }
-                return Unit
-            }
-            11 -> {
-                (p1 as I0.j_2).also {
-                    I0.u_2.b(it, "Navigate back")
-                    I0.u_2.c(it, 0)
-                }
-                return Unit
-            }
-            12 -> {
-                (p1 as I0.j_2).also {
-                    I0.u_2.b(it, "Acme logo, tap to navigate to home")
-                    I0.u_2.c(it, 0)
                 }
                 return Unit
             }
